The sync-run item page only lets operators filter by document title. In a large run they cannot pull up the items that still need attention. They cannot list only unsynced or failed items, and they cannot find every item that failed with a particular error message. Instead they have to page through the whole run reading the status and error columns. The page should also filter by sync state and by error text, alongside the title. It should also say plainly that the bulk sync buttons ignore these filters and always cover the whole run.

Today the query class has two request fields besides the current user. synId is a plain Integer with no annotation and scopes the listing to one run. title carries @Like("archive.title") and is the only filter the user can set. The list view offers exactly one search component, built from view.addComponent("文件名称", "title"). The view reads two entity properties, syned and error, in the status column expression and shows error again in its own column. It never lets the user filter on either of them. The information that tells a good item from a bad one is on screen, but it cannot narrow the list.

That is the gap I want to close. A sync run can hold many archives, and the rows are sorted by archive.docTime, newest first. Failed and pending rows are scattered among the successful ones. An operator checking a run mostly cares about two questions. Which items are not done yet? Which items failed for a given reason, so that a fix can be checked and those items pushed again with the per-row button? Neither can be answered without reading every page.

I want to stay inside the two filtering mechanisms the class already relies on, rather than reach for a condition-building hook that this file never touches. synId shows that an unannotated field whose name matches an entity property is probably turned into an equality condition by BaseQueryCrud. title shows that @Like with a path gives a substring match on that path. A Boolean field named syned should therefore filter on the entity's syned property the same way synId filters on its own. A String field annotated @Like("error") should match inside the error text the same way title matches inside archive.title. Both fields are nullable wrapper or reference types. When the user leaves them empty, they probably drop out of the query just as an empty title does now, so the default listing stays what it is.

I name the error filter errorMessage rather than error. The annotation value carries the entity path, so the field name is free. A field called error on a crud class feels too likely to collide with something a framework base class or the page script already uses under that name. errorMessage also reads clearly as a search input. The sync-state field keeps the name syned so that it lines up with the entity property without any annotation, mirroring synId.

I considered a three-way state filter matching the three texts of the status column: success, failure and not synced. The failure state is defined in the column expression as error!=null&&error.length()>0 while syned is false. That is not a single-property equality. I would need a custom condition or an enum with hand-written translation, and nothing in this class shows how BaseQueryCrud would accept that. The two-field design covers the same ground with mechanisms the class already uses. syned=false lists everything that is not done, failed and pending together. Adding any error text narrows that to the failed rows whose message contains it. syned=true lists the successes.

An example run shows the difference. Take three items. Item A has syned true and no error. Item B has syned false and error "connection timeout". Item C has syned false and an empty error. Under the present lines, any query without a title lists A, B and C, and the operator has to read the status column to pick out B and C. Under the new lines, choosing syned false lists B and C. Choosing syned false and typing "timeout" as the error text lists only B. Choosing syned true lists only A. Leaving both new filters empty lists A, B and C exactly as before.

One edge case deserves care. An item with syned false and an empty string error shows as not synced in the status column, and the existing comment says so. Such an item is still matched by syned false, which is right. It is not matched by any non-empty error search, which is also right, since it has no error. A null error behaves the same way under a substring match. So the filters agree with what the status column prints for every combination the column's own comment describes.

A second edge case is an item whose syned is true but which still holds an old error text. The status column prints success for it, because syned is tested first. An error search would still find it, since the @Like filter looks only at error. I do not want to claim in the field comment that an error search returns failed items only. It simply matches inside the stored error text. Combined with syned false it gives the failed set.

The search components need to be wired into the view next to the title component. Both are added right after addComponent("文件名称", "title"), with labels matching the status and error columns, so the search bar reads title, state, error in that order. The Boolean component will probably render as a yes/no choice with an empty option. That still has to be checked in the page. If it renders as a checkbox with no empty state, the default listing would silently drop to one state, and that would need a different component.

There is a trap the new filters create. The buttons "同步未同步的文件" and "同步所有文件" call synNoSyneds and syn. Those pass only synId and userId to the service, so they ignore title today and will ignore the new filters too. With a title filter alone that mismatch was easy to overlook. With a state filter set to false, an operator could reasonably believe "同步所有文件" pushes just the filtered rows. I am not changing what those actions do; scoping them to the filter would need service support that takes a filter, which I do not have. Instead I put a comment above the buttons saying plainly that they run over the whole run identified by synId, and I say the same in the class header.

The class header currently describes "a title filter". After the change that sentence is false, so I rewrite it to name the title, sync state and error text filters. I keep the rest of its content: the synId scoping, the listener attachment in the bulk actions and the userId announcement. I also extend the comment on the status column to note that the state filter matches on syned alone, so its false choice covers both the failed and the not-synced texts. Anyone reading the column expression then sees why there is no separate failure choice.

Nothing a caller relies on changes. getKey, getEntity, synItem, syn and synNoSyneds keep their signatures and bodies. The route on syn and the constructor's force-load and ordering stay. The new getters and setters are additive and follow the existing pattern of getTitle and setTitle, so request binding can populate the fields. The force-load of archive is untouched, and the new filters read properties of the item itself.

A test should pin down the cases above against a run containing a synced item, a failed item and a pending item with an empty error. No filters should give all three. syned false should give the failed and pending items. syned false with an error fragment should give only the failed item. syned true should give the synced item. A title filter combined with the state filter should intersect the two rather than replace one with the other. Running the bulk sync with a state filter set should still touch every item of the run.

@@ -1,7 +1,9 @@
 /*
- * Paged HTTP listing of the items in one sync run, with a title filter and actions to push one
- * item, only the unsynced items, or every item through ArchiveSynService. The synId field comes
- * from the request and scopes both the single-entity lookup and every sync call. The bulk actions
+ * Paged HTTP listing of the items in one sync run, with filters on title, sync state and error
+ * text, and actions to push one item, only the unsynced items, or every item through
+ * ArchiveSynService. The filters narrow the listing only; the bulk actions always cover the whole
+ * run. The synId field comes from the request and scopes both the single-entity lookup and every
+ * sync call. The bulk actions
  * first attach the request's progress object as the service listener, so the client can follow how
  * far the run has got. The current user id is passed on so the finished run can be announced.
  */
@@ -47,6 +49,17 @@
     private String title;
 
     /**
+     * 同步状态，为空时不过滤；true只列出同步成功的文件，false列出未同步和同步失败的文件
+     */
+    private Boolean syned;
+
+    /**
+     * 错误信息，按包含匹配，为空时不过滤
+     */
+    @Like("error")
+    private String errorMessage;
+
+    /**
      * Archive is force-loaded because the title filter and most columns read archive.* paths; rows
      * are sorted by document date, newest first.
      */
@@ -76,6 +89,26 @@
         this.synId = synId;
     }
 
+    public Boolean getSyned()
+    {
+        return syned;
+    }
+
+    public void setSyned(Boolean syned)
+    {
+        this.syned = syned;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage = errorMessage;
+    }
+
     /**
      * The key is only archiveId; it is unique only together with this query's synId, which
      * getEntity adds back.
@@ -95,12 +128,16 @@
     {
         PageTableView view = new PageTableView(false);
         view.addComponent("文件名称", "title");
+        view.addComponent("同步状态", "syned");
+        view.addComponent("错误信息", "errorMessage");
 
         view.addColumn("文件名称", "archive.title").setWrap(true);
         view.addColumn("原文号", "archive.sendNumber").setWidth("90").setWrap(true);
         view.addColumn("文件日期", new FieldCell("archive.docTime").setFormat("yyyy-MM-dd")).setWidth("90");
         // Status text is success when syned is true, failure when an error text is present, and
         // not synced otherwise; an item with syned false and an empty error shows as not synced.
+        // The state filter matches on syned alone, so its false choice lists both the failed and
+        // the not synced items; the error filter narrows that down to the failed ones.
         view.addColumn("状态", "syned?'同步成功':((error!=null&&error.length()>0)?'同步失败':'未同步')").setAlign(Align.center).setWidth("90");
         view.addColumn("错误信息", "error").setWrap(true).setWidth("300");
         // The link text is empty when the archive has no instanceId, so rows without a flow show
@@ -112,6 +149,8 @@
         view.addColumn("同步", new CButton("同步", "synItem(${archiveId})"));
 
         view.addButton(Buttons.query());
+        // The bulk actions below ignore the title, state and error filters: they always run over
+        // the whole sync run identified by synId.
         view.addButton(new CButton("同步未同步的文件", "synNoSyneds()"));
         view.addButton(new CButton("同步所有文件", "syn()"));
 
